Request bodies built from newline-joined lists always go out without a media type, so a server that expects something like text/plain gets no hint of the format. Let an app choose the media type when it sets up the converter factory. Existing setups must keep sending exactly what they send today.

Both places that build a body pass a literal null as the media type to RequestBody.create: one for the joined text and one for the empty list. As the comment above the first call says, that sends the body without a Content-Type. The factory has no constructor arguments and no state, so an app that wants its newline-separated text labelled has nowhere to say so.

The type belongs on the factory, because the factory owns the body and is already created once per Retrofit setup. A Content-Type header on each endpoint would also work, but it has to be repeated and is easily forgotten on a new endpoint. Hard-coding text/plain would be shorter, but it would change the requests of every current user, and a server may rely on the missing header. The factory is constructed without arguments both in the networking module and in a request test, so that form has to stay and must keep meaning null.

Take the items "a" and "b". Today the body is "a\nb" with a null content type, and a factory created without arguments still gives that. A factory given text/plain produces the same text with a text/plain content type; OkHttp probably adds a utf-8 charset when the media type names none. An empty list needs the same treatment: today it gives "" with no type, and with text/plain it should give "" labelled the same way. Otherwise the header would come and go with the size of the list.

If the chosen media type names a charset, OkHttp encodes the string with it, which is what a caller naming one would expect. The comment about null stays true, since null remains an accepted value. Tests should pin down the null content type for the argument-free factory, and the chosen type for both a filled and an empty list, with the text itself unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Converter;
@@ -20,6 +21,19 @@
  * @see NewlineJoined
  */
 public class NewlineJoinedConverterFactory extends Converter.Factory {
+
+    private final MediaType mediaType;
+
+    public NewlineJoinedConverterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param mediaType the media type of the request bodies, or null to send them without one
+     */
+    public NewlineJoinedConverterFactory(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -41,10 +55,10 @@
                                     stringBuilder.append("\n").append(element);
                                 }
                                 // A null media type sends the body without a Content-Type.
-                                return RequestBody.create(null, stringBuilder.substring(1));
+                                return RequestBody.create(mediaType, stringBuilder.substring(1));
                             }
-                            // An empty list gives an empty body.
-                            return RequestBody.create(null, "");
+                            // An empty list gives an empty body of the same media type.
+                            return RequestBody.create(mediaType, "");
                         };
                     }
                 }
